A withdrawal record whose state is not 0 to 4 keeps whatever the recycled row showed before. If that row was a success, the record is labelled a success, with a red amount and a red indicator. Rows with an unrecognised state should show no status or indicator and a neutral amount colour, so a record never claims another record's outcome.

The adapter picks the status text, the status and amount colour, and the indicator background in a switch over `dataItem.getState()`. Cases 0, 1 and 2 share the in-progress look. Case 3 is success and case 4 is failure. There is no default branch, and the comment above the switch admits it: any other value leaves the status text, colours and indicator as the recycled row had them. `buildView` only inflates when `convertView` is null, so recycling is the normal path in a scrolling list. A record in an unexpected state therefore borrows whatever outcome the previous occupant of the view displayed. For a withdrawal history that is misleading. A pending or unknown withdrawal can appear as "收益提现成功" in red.

The fix is a default branch that overrides or hides every visible property the known cases set, plus undoing whatever a known case leaves behind. I don't want to map unknown states onto one of the existing looks, such as treating them as in progress. That would invent a meaning the data doesn't carry. The honest display is a blank status. The default branch sets the status text to an empty string and makes the indicator `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's layout steady. Once any branch can hide the indicator, every other state must show it again. I set it to `View.VISIBLE` once before the switch rather than repeating the call in three cases.

The amount still needs a colour that belongs to no state. No neutral colour resource is referenced here. The date text view is never recoloured by this adapter, so its colours are always the layout's own. Copying `mRecordDateTextView.getTextColors()` onto `mMoneyTextView` gives the amount a plain look without guessing at resource names. The `ColorStateList` overload of `setTextColor` also keeps any state-dependent colouring the date has. The status text's colour doesn't matter once it is empty, so I leave it alone. The indicator's background also stays as it was, but it is hidden.

Take a view last bound to a state-3 record that is reused for a record in state 7 with amount 12.5. Today the row reads "收益提现成功" with a red amount "￥12.50" and a red indicator. After the fix the status is empty, the indicator is invisible, and "￥12.50" is drawn in the date's colour. The reverse also has to work. If a view that showed state 7 is reused for state 3, the success text, red colour and red indicator come back, and the indicator is visible again because of the reset before the switch. States 0 through 4 otherwise render exactly as now, and amount formatting and the date line are untouched.

Tests should bind state 3 and then state 7 to the same view, checking the text, the indicator visibility and the amount colour. They should then bind state 7 followed by state 3 to confirm the indicator reappears. The file header and the comment above the switch both describe the stale behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Binds a WithdrawRecord to a row of the withdrawal history. The record's state chooses the status
- * text and a single colour shared by the status text, the amount and the left indicator. The
- * amount and time are then filled in. A row is inflated and auto-sized only when no recycled view
+ * text and a single colour shared by the status text, the amount and the left indicator; a state
+ * outside the known ones clears the status text, hides the indicator and gives the amount the
+ * date's colour. The amount and time are then filled in. A row is inflated and auto-sized only
+ * when no recycled view
  * is given.
  */
 package com.norberex.ly.ui.adapter;
@@ -37,8 +39,9 @@
 		WithdrawRecord dataItem = data;
 		TextView mWithdrawStatueDescTextView = (TextView) getViewFromViewHolder(convertView, R.id.mWithdrawStatueDescTextView);
 		// States 0 to 2 all show as in progress in blue, 3 as succeeded in red and 4 as failed in
-		// green. Any other value matches no case, so the status text, colours and indicator keep
-		// what the recycled row had, or the layout defaults on a new row.
+		// green. Any other value shows no status text and no indicator, and the amount takes the
+		// date's colour, so nothing is carried over from a recycled row.
+		mColorIndicatorImageView.setVisibility(View.VISIBLE);
 		switch (dataItem.getState()) {
 			case 0:
 			case 1:
@@ -60,6 +63,11 @@
 				mMoneyTextView.setTextColor(res.getColor(R.color.general_green_text_45de8e));
 				mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_green);
 				break;
+			default:
+				mWithdrawStatueDescTextView.setText("");
+				mMoneyTextView.setTextColor(mRecordDateTextView.getTextColors());
+				mColorIndicatorImageView.setVisibility(View.INVISIBLE);
+				break;
 		}
 
 		// The amount gets two decimals after the yuan sign, so 12.5 shows as "￥12.50"; the default
